Preference changes are saved by a background daemon thread, so nothing waits for it. If the program exits right after a setting changes, that save can be cut off or never happen. If it stops mid-write, the preference file can be left missing or truncated, with only the temporary backup beside it.

Code that is about to exit, or that needs the file current, has no way to wait for the save to finish. The saver should get a bounded chance to finish pending work at shutdown. Callers also need a way to block, with a timeout, until every change reported so far has been handled.

Today the saver thread is started in the constructor as a daemon at minimum priority. run() loops on isEvent(), which tests and clears mEvent under the monitor. It then calls fill(), and write() if no newer change arrived in the meantime. Nothing outside the thread can tell whether a pass is running. mEvent goes back to false the moment isEvent() takes a change, long before the buffer reaches the disk. So mEvent alone cannot be used to wait for completion: a waiter would see false while write() is still renaming files.

The daemon flag is the root of the exit problem. The JVM does not wait for daemon threads. write() first renames SOURCE to the .old~ file and only then opens a new FileOutputStream on SOURCE. If the process goes away between those steps, or during baus.writeTo, the preference file is absent or partial. Take a change reported one millisecond before System.exit. Today the saver may not even have left waitFor(), and the change is simply lost. Or it is in write() and gets killed mid-rotation.

Making the thread non-daemon would be the obvious alternative, but it would hold the JVM open indefinitely: the loop only ends on interruption. A shutdown hook fits better. Shutdown hooks run while daemon threads are still alive, so a hook that merely waits lets the existing saver finish its pass on its own thread. It keeps the file handling in one place and adds no second writer racing on the same files. The wait must be bounded so a stuck filesystem cannot hang exit. I use a SHUTDOWN_TIMEOUT of 5000 milliseconds.

To make waiting possible I add a second flag, mBusy, guarded by the same monitor as mEvent. isEvent() sets it in the same synchronized step that clears mEvent, so there is no instant where a taken change counts as neither pending nor busy. A new done() clears mBusy and calls notifyAll(). run() calls it from a finally block around the fill/write pass. That way a RuntimeException out of write() still releases the waiters before the thread dies. A new waitIdle(timeout) loops while mEvent or mBusy holds, waiting for the remaining time, and returns false once the deadline passes.

The public entry point is a static flush(long timeoutMillis) next to the existing static event(). It reaches the thread through sListener.mSave, as event() already does. The shutdown hook registered in the constructor just calls it. Calling flush also forces class initialization, just as init() does, so a caller cannot flush before the saver exists. The hook only runs at exit, after the static initializer has assigned sListener.

One case needs a guard: flush called on the saver thread itself. That could happen if something inside PreferenceManager.saveAll reacted to a change by flushing. The thread would then be waiting for itself to clear mBusy, so flush returns false at once in that case. If the calling thread is interrupted while waiting, flush restores the interrupt status and returns false rather than swallowing it the way waitFor() does for the saver's own wait.

The interaction with the drop-and-retry logic needs checking. When a pass finds getEvent() true, it skips write() and done() clears mBusy, but mEvent is still true. A flusher woken by that notifyAll() re-checks, sees a pending change, and keeps waiting. It returns only after the following pass has handled the newer state. That is the right meaning for flush: everything reported so far has been handled, not merely that some pass ended. The extra notifyAll() in done() cannot disturb the saver's own waitFor(), because the saver is the thread calling done(), and waitFor() still checks mEvent before waiting.

Examples with values. flush(1000) with mEvent false and mBusy false returns true immediately and never waits. flush(1000) right after a change is reported finds mEvent true. It waits through isEvent() (mEvent false, mBusy true), through fill() and write(), then wakes on done() and returns true. If write() hangs for two seconds, it returns false after about 1000 milliseconds. A true result means the saver is idle, not that the write succeeded; write() still only logs its failures. I say so in the comment.

Everything existing callers rely on stays as it is: init() is still empty, event() and preferenceChanged() are unchanged, and the file format and backup rotation are untouched. The class comment at the top and the isEvent() comment get a sentence each, so they stay accurate about the busy state and the exit behaviour.

A test should pin down several things. First, flush returns true at once when idle. Second, after a burst of preferenceChanged calls on saved keys, flush returns true and the file holds the last state. Third, with fill() made slow, a short timeout yields false. Fourth, flush from the saver thread returns false without blocking. Fifth, interrupting a flushing thread leaves its interrupt flag set.

@@ -4,7 +4,9 @@
  * passes qualifying changes to a daemon thread at minimum priority. That thread serializes
  * everything into memory through PreferenceManager.saveAll, then replaces the file and keeps up to
  * nine numbered backups. A burst of changes costs few writes, because the thread drops a buffer
- * and serializes again whenever a further change arrives while it is serializing.
+ * and serializes again whenever a further change arrives while it is serializing. Callers can
+ * wait for pending changes to be handled through flush, and a shutdown hook gives a pending save
+ * a bounded chance to finish before the JVM exits.
  */
 package planck.processcoord;
 
@@ -20,11 +22,15 @@
     private static final int BUFFER_SIZE = 4096;
     private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
     private static final int MAX_BACKUP = 9;
+    private static final long SHUTDOWN_TIMEOUT = 5000;
     private final static File SOURCE = new File(SystemInfo.PLANCK_DIR, "ProC.pref");
     private static PreferenceSaver sListener;
 
     private static class Saver extends Thread {
         private boolean mEvent;
+        // True from the moment run() takes a change until that pass has written or dropped its
+        // buffer, so waitIdle() does not return while a save is still in progress.
+        private boolean mBusy;
         final PreferenceSaver mOwner;
 
         private Saver(PreferenceSaver owner) {
@@ -41,11 +47,12 @@
 
         /**
          * Tests and clears the flag in one synchronized step, so a change reported afterwards sets
-         * it again and is not lost.
+         * it again and is not lost. Taking a change marks the thread busy until done() is called.
          */
         synchronized boolean isEvent() {
             if (mEvent) {
                 mEvent = false;
+                mBusy = true;
                 return true;
             }
             return false;
@@ -56,14 +63,40 @@
             notifyAll();
         }
 
+        /** Ends the busy state of one pass and wakes any thread in waitIdle(). */
+        synchronized void done() {
+            mBusy = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no change is pending and no pass is running, or until the timeout expires.
+         * Returns true if the saver became idle in time.
+         */
+        synchronized boolean waitIdle(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (mEvent || mBusy) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
         public void run() {
             while (!interrupted()) {
                 if (isEvent()) {
-                    ByteArrayOutputStream baus = mOwner.fill();
-                    // A buffer overtaken by a newer change is dropped unwritten, and the next pass
-                    // serializes the newer state.
-                    if (baus != null && !getEvent()) {
-                        mOwner.write(baus);
+                    try {
+                        ByteArrayOutputStream baus = mOwner.fill();
+                        // A buffer overtaken by a newer change is dropped unwritten, and the next
+                        // pass serializes the newer state.
+                        if (baus != null && !getEvent()) {
+                            mOwner.write(baus);
+                        }
+                    } finally {
+                        done();
                     }
                 } else {
                     waitFor();
@@ -91,6 +124,32 @@
         mSave.setPriority(Thread.MIN_PRIORITY);
         mSave.setDaemon(true);
         mSave.start();
+        // The saver is a daemon, so the JVM would not wait for it at exit; give a pending save
+        // a bounded chance to reach the file before shutdown completes.
+        Runtime.getRuntime().addShutdownHook(new Thread("PreferenceSaver-shutdown") {
+            public void run() {
+                flush(SHUTDOWN_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the saver has handled every change reported so far, or until timeoutMillis
+     * expires. Returns true if the saver is idle; a failed write is only logged, so true does not
+     * guarantee the file was written. Called from the saver thread itself it returns false at
+     * once instead of waiting on itself.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Saver saver = sListener.mSave;
+        if (Thread.currentThread() == saver) {
+            return false;
+        }
+        try {
+            return saver.waitIdle(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void event() {
